The helper for ProfilableObject references has no way to use a stub other than the stock `_ProfilableObjectStub`. An application that wants an instrumented or otherwise specialised stub subclass cannot plug it in.

The two paths are also inconsistent today. `read` goes through a class held in a field, while `narrow` and `unchecked_narrow` always construct the stock stub directly.

I want a public way to name a stub subclass that all three paths then produce. It should reject unusable classes at once, and accept null to restore the default. Behaviour without any such choice must stay exactly as it is.

Today the helper hands out stubs in two unrelated ways. `read` passes a class object to `stream.read_Object`. That class lives in the package-private static `profilableObjectStubClass` and is filled lazily via `loadClass("corba.EFA._ProfilableObjectStub")`. `narrow` and `unchecked_narrow` ignore that field entirely. They write `new _ProfilableObjectStub()` and then copy the delegate over with `_set_delegate`.

So there is no single point that decides which stub class a ProfilableObject reference becomes. Anyone who wants a subclass of the stub gets it from neither path. Even if they poked the package-private field from inside the package, only `read` would honour it.

I want one public entry point, `setStubClass(Class)`, that sets that choice. Every path that produces a stub should then respect it. Users must call it by name, so the name matters.

I reuse the existing `profilableObjectStubClass` field rather than adding a second one. It already means "the class `read` unmarshals into", and other code in the package may touch it. Passing null through the setter simply clears it. The next `read` then looks the default up again, exactly as on first use today.

For `read`, I move the lazy lookup expression into a small `stubClass()` method, and the comment about the lookup and the `NoClassDefFoundError` moves with it. For the two narrow methods, I add `newStub()`. It returns `new _ProfilableObjectStub()` when the field is null or holds the stock class, and otherwise instantiates the chosen class reflectively.

I considered always going through reflection. I keep the direct construction for the default case instead, for two reasons. First, the ordinary path then behaves exactly as before: no reflection and no new failure modes. Second, `narrow` then never triggers the `Class.forName` lookup that `read` uses. That lookup only matters once someone has actually chosen a class.

Validation belongs in the setter, so a bad class fails where it is configured rather than on some later unmarshal. The class must satisfy three checks, each rejected with an `IllegalArgumentException` naming the class:
- it must extend `_ProfilableObjectStub`, checked with `isAssignableFrom`;
- it must not be abstract, checked with `java.lang.reflect.Modifier.isAbstract`, fully qualified to avoid touching the imports;
- it must have a public no-argument constructor, checked with `getConstructor()`.

The ORB probably needs that same constructor when `read_Object(Class)` builds the stub itself, so the check serves both paths. The checks keep the file's raw `Class` usage and its separate catch blocks.

Some failures can only show up at creation time. A non-public class with a public constructor still makes `newInstance` throw `IllegalAccessException`. Reflection can also report `InstantiationException`. Both become an `org.omg.CORBA.INITIALIZE` naming the class, with the reflective exception set as its cause. I use the same `initCause` cast idiom that `loadClass` already uses for `NoClassDefFoundError`.

The fast path in `newStub` reads the field once into a local, so a concurrent `setStubClass(null)` cannot make it dereference null halfway through. The field stays non-volatile, as it is today. Setting it is meant to happen during start-up, not while references are flowing.

Two examples. With no call to the setter, `narrow` on a reference whose `_is_a("IDL:EFA/ProfilableObject:1.0")` is true returns a plain `_ProfilableObjectStub` carrying the same delegate, both before and after the change. `read` still unmarshals into the class loaded from `"corba.EFA._ProfilableObjectStub"`.

After `setStubClass(TracingStub.class)`, where `TracingStub` extends the stock stub with a public no-arg constructor, things change. The same `narrow` call returns a `TracingStub`, and `unchecked_narrow` does too. `read` passes `TracingStub.class` to `read_Object`. By contrast, `setStubClass(String.class)` throws `IllegalArgumentException` with "java.lang.String does not extend _ProfilableObjectStub", and the field is left untouched.

The other entry points are unaffected. The callers still go through `read`, `write`, `type` and `narrow` with unchanged signatures, and get the stock stub unless a class was chosen. `insert`, `write`, `extract` and `type` are untouched, though `extract` picks up the choice through `narrow`. The header comment gains a sentence describing the override, since it currently says only that `read` uses "the stub class".

Tests should pin down several things:
- With nothing set, `narrow`, `unchecked_narrow` and `read` still yield exactly `_ProfilableObjectStub`.
- A valid subclass is produced by all three.
- Each of the three rejection cases throws `IllegalArgumentException` and leaves the previous choice in place.
- `setStubClass(null)` restores the default.
- A package-private subclass with a public constructor leads to `INITIALIZE` from `narrow`, with the `IllegalAccessException` as its cause.

@@ -2,7 +2,8 @@
  * Converts ProfilableObject references to and from CORBA streams and Any values, and casts generic
  * object references to that interface. read takes a reference through the stub class and passes it
  * to narrow. insert and extract use the Any object-reference calls rather than a TypeCode. type
- * makes a new interface TypeCode on each call.
+ * makes a new interface TypeCode on each call. setStubClass lets an application choose a subclass of
+ * the stub that read, narrow and unchecked_narrow then produce instead of the stock stub.
  */
 package corba.EFA;
 
@@ -27,11 +28,7 @@
     }
 
     public static ProfilableObject read(org.omg.CORBA.portable.InputStream stream) {
-        // The stub class is looked up by name on the first read and kept in
-        // profilableObjectStubClass; if it cannot be found, loadClass throws NoClassDefFoundError
-        // with the lookup failure as its cause.
-        return narrow(stream.read_Object(profilableObjectStubClass != null ? profilableObjectStubClass :
-                (profilableObjectStubClass = loadClass("corba.EFA._ProfilableObjectStub"))));
+        return narrow(stream.read_Object(stubClass()));
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream stream, ProfilableObject that) {
@@ -44,7 +41,7 @@
         } else if (that instanceof ProfilableObject) {
             return (ProfilableObject)that;
         } else if (that._is_a("IDL:EFA/ProfilableObject:1.0")) {
-            _ProfilableObjectStub stub = new _ProfilableObjectStub();
+            _ProfilableObjectStub stub = newStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
             return stub;
         } else {
@@ -58,9 +55,53 @@
         } else if (that instanceof ProfilableObject) {
             return (ProfilableObject)that;
         } else {
-            _ProfilableObjectStub stub = new _ProfilableObjectStub();
+            _ProfilableObjectStub stub = newStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
             return stub;
+        }
+    }
+
+    /**
+     * Makes read, narrow and unchecked_narrow produce instances of the given stub class, which
+     * must be a concrete subclass of _ProfilableObjectStub with a public no-argument constructor.
+     * Passing null restores the default stub class.
+     */
+    public static void setStubClass(Class stubClass) {
+        if (stubClass != null) {
+            if (!_ProfilableObjectStub.class.isAssignableFrom(stubClass)) {
+                throw new IllegalArgumentException(stubClass.getName() + " does not extend _ProfilableObjectStub");
+            }
+            if (java.lang.reflect.Modifier.isAbstract(stubClass.getModifiers())) {
+                throw new IllegalArgumentException(stubClass.getName() + " is abstract");
+            }
+            try {
+                stubClass.getConstructor();
+            } catch(NoSuchMethodException e) {
+                throw new IllegalArgumentException(stubClass.getName() + " has no public no-argument constructor");
+            }
+        }
+        profilableObjectStubClass = stubClass;
+    }
+
+    static Class stubClass() {
+        // Unless setStubClass has chosen one, the stub class is looked up by name on first use and
+        // kept in profilableObjectStubClass; if it cannot be found, loadClass throws
+        // NoClassDefFoundError with the lookup failure as its cause.
+        return profilableObjectStubClass != null ? profilableObjectStubClass :
+                (profilableObjectStubClass = loadClass("corba.EFA._ProfilableObjectStub"));
+    }
+
+    static _ProfilableObjectStub newStub() {
+        Class stubClass = profilableObjectStubClass;
+        if (stubClass == null || stubClass == _ProfilableObjectStub.class) {
+            return new _ProfilableObjectStub();
+        }
+        try {
+            return (_ProfilableObjectStub) stubClass.newInstance();
+        } catch(InstantiationException e) {
+            throw (org.omg.CORBA.INITIALIZE) new org.omg.CORBA.INITIALIZE("Cannot create " + stubClass.getName()).initCause(e);
+        } catch(IllegalAccessException e) {
+            throw (org.omg.CORBA.INITIALIZE) new org.omg.CORBA.INITIALIZE("Cannot create " + stubClass.getName()).initCause(e);
         }
     }
 
